The check mark in the bank card selection list is tied to a row position, not to a card. If a card is removed or inserted above the selected one, the check jumps to a different card or disappears. Removing the selected card leaves a stale position behind, and callers have no direct way to get the selected card itself. The selection should follow the card while the list changes. Clearing the list should drop the selection, and callers should be able to ask for the selected card or learn that none is selected.

Today the adapter keeps the selection as the int `selectItem`. `getView` compares each row's `position` with it and shows `collect_check` on the matching row and `collect_uncheck` on every other row. The items live in ArrayAdapter's own list, and `remove`, `insert` and `clear` change that list without touching `selectItem`. So the number stays put while the cards under it move. Take cards A, B, C with `selectItem` 1, so B is checked. If A is removed, position 1 now holds C, and C shows the check even though nobody picked it. With `selectItem` 2 on C, removing A leaves only positions 0 and 1, so no row is checked while `getSelectItem` still reports 2. `clear` leaves the old index behind in the same way. The payout screen probably uses `getSelectItem` to decide which card is chosen, so a drifting index can point at the wrong card.

I want the selection to follow the card and stay in the adapter's own terms. I keep the int `selectItem` and its getter and setter unchanged. The selection screen compares positions against `getSelectItem`, and a test asserts exact values like 0 and 1 after `setSelectItem`. I considered storing the selected `BankcardList` instead of an index, but that would change what `getSelectItem` means and break those callers. Instead I override `remove`, `insert` and `clear`, the ArrayAdapter mutators that shift positions, and fix up the index before delegating to super. Doing it first matters because super notifies the list, and the rows rebind against whatever `selectItem` holds at that moment.

The rules are these. In `remove`, I find the index with `getPosition`, which matches by equals just as the list's own remove does. If that index equals `selectItem`, the selection resets to -1. If it is smaller, `selectItem` drops by one. An object not in the list gives -1 and leaves the selection alone. In `insert` at an index at or before `selectItem`, the selection moves up by one. In `clear`, the selection resets to -1. When nothing is selected, all three leave -1 as it is. `add` and `addAll` only append, so they cannot shift an earlier position. I also add a getter that returns the card at `selectItem`. It returns null when the index is negative or not below `getCount()`, so callers get the card itself without repeating the bounds check.

One change callers may notice is that `clear` now drops the selection. The selection screen already calls `setSelectItem(-1)`, probably when it reloads, so this matches what it does by hand. I will still check that no caller clears and refills the list while expecting the old index to survive. The comment on `selectItem` says only that it starts at -1 and that callers must refresh. I extend it to say the mutators keep it on the same card.

A test should fill the adapter with three cards, select the third, and remove the first. It should then expect `getSelectItem` to be 1 and the getter to return the third card. Removing the selected card should give -1 and null. Inserting at 0 before a selection at 0 should give 1, and `clear` should give -1.

@@ -27,7 +27,8 @@
 public class BankcardAdapter extends ArrayAdapter<BankcardList> {
 	/**
 	 * -1 matches no position, so every row shows the unchecked icon until setSelectItem is called;
-	 * the caller must refresh the list after changing it.
+	 * the caller must refresh the list after changing it. remove, insert and clear keep it on the
+	 * same card: it shifts with the rows and falls back to -1 when the card or all cards go away.
 	 */
 	private int selectItem = -1;// 点击的item
 	
@@ -113,6 +114,43 @@
 	public int getSelectItem() {
 		return selectItem;
 	}
+
+	/**
+	 * 返回当前选中的银行卡，没有选中或位置超出范围时返回null
+	 */
+	public BankcardList getSelectBankcard() {
+		if (selectItem < 0 || selectItem >= getCount()) {
+			return null;
+		}
+		return getItem(selectItem);
+	}
+
+	@Override
+	public void remove(BankcardList object) {
+		int index = getPosition(object);
+		if (index >= 0 && selectItem >= 0) {
+			if (index == selectItem) {
+				selectItem = -1;
+			} else if (index < selectItem) {
+				selectItem--;
+			}
+		}
+		super.remove(object);
+	}
+
+	@Override
+	public void insert(BankcardList object, int index) {
+		if (selectItem >= 0 && index <= selectItem) {
+			selectItem++;
+		}
+		super.insert(object, index);
+	}
+
+	@Override
+	public void clear() {
+		selectItem = -1;
+		super.clear();
+	}
 	
 	public void setOnRightItemClickListener(onRightItemClickListener listener) {
 		mListener = listener;
